The accolade reward handler does name resolution and reward-key building inline, which makes the payment call hard to read. It also reads the actor name twice and looks up the offline player even when the event already names the actor. Separate these concerns so each step can be read and checked on its own.

Today `onAccolade` does four things in one method body. It checks the toggle, picks the amount, resolves a display name, and builds the reward key inside the argument list of `plugin.service().reward`.

The name logic is the awkward part. It always calls `Bukkit.getOfflinePlayer(event.actorId())` before deciding whether it needs the result. It also calls `event.actorName()` up to three times in one ternary. Then it applies a second null fallback later, inside the call arguments. The key string is assembled inline as well. One comment explains it, and it sits above the call rather than beside the key expression.

I want to pull each of these into a small private static helper next to `amountFor`. That way the payment call reads as a plain list of what gets paid. One helper resolves the name and one builds the key from the `AccoladeKind`. I would rather not keep the locals in `onAccolade` and only tidy the ternary. `amountFor` already sets the pattern of a per-concern helper in this class, and the key format is a pure function of the kind that deserves its own home. The explanatory comments move onto the helpers so they stay next to what they describe.

Behaviour must stay identical except in one respect: the offline-player lookup now happens only when the event's name is null or blank.

Take an event with actorName "Steve" and kind HOT_STREAK. Before and after, the service receives "Steve" and "accolades-hot-streak". Now take an actorName of "  " for a player the server has never seen. The offline player's `getName()` returns null, and both versions pass "". The one difference is that the first event no longer triggers an offline-player lookup, which is only wasted work.

The `OfflinePlayer` import stays in use inside the name helper, so the imports do not change. The `amount <= 0L` early return and the enabled check are untouched. A test should cover three cases: a present name, a blank name with a known offline player, and a blank name with an unknown player giving "". It should also check that SHARPSHOOTER and HOT_STREAK map to their expected keys.

@@ -40,18 +40,29 @@
             return;
         }
 
-        OfflinePlayer player = Bukkit.getOfflinePlayer(event.actorId());
-        // A null or blank actor name falls back to the server's offline-player name. That name can
-        // itself be null, which the call below turns into an empty string.
-        String name = event.actorName() == null || event.actorName().isBlank() ? player.getName() : event.actorName();
-        // The reward key is the kind's constant name, lowercased with underscores turned to
-        // hyphens; for example, HOT_STREAK gives "accolades-hot-streak".
         plugin.service().reward(
                 event.actorId(),
-                name == null ? "" : name,
-                "accolades-" + event.kind().name().toLowerCase(Locale.ROOT).replace('_', '-'),
+                actorNameFor(event),
+                rewardKeyFor(event.kind()),
                 amount,
                 rewards.cooldownMillis());
+    }
+
+    // A null or blank actor name falls back to the server's offline-player name. That name can
+    // itself be null, which becomes an empty string.
+    private static String actorNameFor(AccoladeEvent event) {
+        String name = event.actorName();
+        if (name == null || name.isBlank()) {
+            OfflinePlayer player = Bukkit.getOfflinePlayer(event.actorId());
+            name = player.getName();
+        }
+        return name == null ? "" : name;
+    }
+
+    // The reward key is the kind's constant name, lowercased with underscores turned to
+    // hyphens; for example, HOT_STREAK gives "accolades-hot-streak".
+    private static String rewardKeyFor(AccoladeKind kind) {
+        return "accolades-" + kind.name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     private long amountFor(StormEconomySettings.AccoladesRewards rewards, AccoladeKind kind) {
